In the home module grid, a tap on a cell or on its delete overlay can act on the wrong module. If the list is reordered or shortened and the grid has not redrawn yet, the tap reports the slot the cell had when it was drawn, which may now hold another entry. A tap should always concern the module the cell shows, and do nothing if that module is gone.

getView stores the bind-time position as the tag on img_rela in the delete state and on homerela otherwise, and onClick casts that tag back to an int and hands it to DeleteClick or click. The number is only right while the list keeps the order it had when the cell was bound. exchange breaks that assumption, because its own comment says it reorders the list and does not refresh the adapter. Until something else triggers a rebind, the cells carry slots that belong to the old order.

Take the list in that comment, [a,b,c,d,e], and drag 1 to 3, which gives [a,c,d,b,e]. The cell still showing b has tag 1, so tapping its overlay now calls DeleteClick(1), and index 1 is c. With the entry itself as the tag, the lookup finds b at 3 and calls DeleteClick(3). A removal has the same problem: if d leaves the original list and its overlay is tapped again before the redraw, the present code reports 3 a second time, which is now e. With the new lookup d is not found, and no delete is reported.

The obvious alternative is to call notifyDataSetChanged at the end of exchange. I prefer not to: the comment states the lack of a refresh as deliberate behaviour, and a rebind in the middle of a drag could probably disturb whatever view drives it. It would also only narrow the window, since the redraw comes later than the call, and it would not help when the owner changes the list itself. Resolving the position at tap time covers all of these and leaves the MineModularClick signatures alone, so the activity that sets the listener still receives an int index into the current list.

I compare by reference rather than with indexOf. Two modules could count as equal depending on how HomeModular defines equality, which I would have to check, whereas exchange moves the same object, so identity follows it exactly. Two consequences are worth knowing. If setList supplies freshly built objects, taps on cells not yet rebound are ignored instead of reporting an old slot, which is the safer result. If one instance sat in the list twice, the first slot would win; that seems unlikely for a module list. The scan is linear, but it runs once per tap. The state check stays in front of the cell tap, so anything other than "C" is still ignored.

A test should bind cells, call exchange(1, 3) without a refresh, and check that the overlay of b reports 3 and that of c reports 1. It should do the same for cell taps in state "C", then remove an entry and check that its old cell reports nothing. A grid whose list has not changed should report the same positions as today. The comment on exchange should also say what taps do before a rebind, since that is where a reader would wonder.

@@ -104,13 +104,14 @@
 				img_item.setBackgroundResource(R.drawable.icon_delete_nor);
 			}
 
-			img_rela.setTag(position);
+			// The tag is the entry, not its position, which can change before the next bind.
+			img_rela.setTag(modular);
 			img_rela.setOnClickListener(this);
 			count.setVisibility(View.GONE);
 		}else {
 			img_rela.setVisibility(View.GONE);
 			homerela.setBackgroundResource(R.drawable.home_itembg);
-			homerela.setTag(position);
+			homerela.setTag(modular);
 			homerela.setOnClickListener(this);
 			if(modular.dataCount>0){
 				count.setVisibility(View.VISIBLE);
@@ -163,14 +164,32 @@
 			case R.id.home_item_rela:
 				// Cell taps are ignored unless the state is "C".
 				if(isLong.equals("C")) {
-					onClickListener.click((int) view.getTag());
+					int cellPosition=currentPosition(view.getTag());
+					if(cellPosition>=0) {
+						onClickListener.click(cellPosition);
+					}
 				}
 				break;
 			case R.id.img_rela:
-				int position=(int)view.getTag();
-				onClickListener.DeleteClick(position);
+				int position=currentPosition(view.getTag());
+				if(position>=0) {
+					onClickListener.DeleteClick(position);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Finds where a bound entry sits in the list now, or -1 when it is no longer there. Compares
+	 * by reference, so an equal but different entry is never taken for the one on screen.
+	 */
+	private int currentPosition(Object entry) {
+		for (int i = 0; i < getCount(); i++) {
+			if (modulars.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -179,7 +198,8 @@
 	 * removing the old slot; the offsets keep the removed index pointing at the original. For
 	 * [a,b,c,d,e], dragging 1 to 3 adds b at 4 to give [a,b,c,d,b,e], then removes 1 to give
 	 * [a,c,d,b,e]. Dragging 3 to 1 adds d at 1, then removes 4, giving [a,d,b,c,e]. dropPostion
-	 * must be below the list size. The adapter does not refresh itself here.
+	 * must be below the list size. The adapter does not refresh itself here; a tap made before the
+	 * next bind still reports the new position of the entry its cell shows.
 	 */
 	public void exchange(int dragPostion, int dropPostion) {
 		HomeModular dragItem = (HomeModular) getItem(dragPostion);
